The tab binding in TopItemForColoursAdapter spells out the whole highlight twice, once for the selected tab and once for the others. Only the background drawable and the gradient visibility differ between the two versions, so a styling change has to be repeated and can easily drift. Please express the highlight once, with every tab looking and responding exactly as it does now.

While binding a tab, the adapter compares selectedPosition with holder.adapterPosition and branches. Both branches do the same two things: they load a drawable through ContextCompat.getDrawable with clFilterCard.context and assign it to clFilterCard.background, then they set ivBgGradient.visibility. Only two values differ, background_gradient_border with View.VISIBLE against background_grey_default with View.GONE. The comment above the branches has to promise that both of them reset both properties, because a recycled view would otherwise keep the highlight of the tab it showed before. Nothing in the structure enforces that promise, so a property added to one branch and forgotten in the other would break it.

I want the two assignments to exist once, with only the values depending on the selection. Holder is the natural place, since it already owns the binding and both affected views belong to that binding. It gets a bindSelection function that takes a Boolean, picks the drawable resource and the visibility from it, and assigns both unconditionally. The adapter keeps the decision about which tab is selected, because selectedPosition is its own state and Holder is a nested class without access to the adapter instance. Collapsing the branches in place would also remove the repetition, but binding would still mix the choice of the selected tab with the details of how a highlight looks.

Two examples show that the results match. With selectedPosition at 2 and a holder whose adapterPosition is 2, the present code takes the first branch, which gives background_gradient_border and a visible gradient. The new code calls bindSelection(true) and assigns the same pair. With selectedPosition at -1 and a holder at position 0, the present code takes the else branch, which gives background_grey_default and a hidden gradient. The new code passes false and gets the same two values.

The comparison itself must stay as it is, including its use of adapterPosition instead of the bind argument. RecyclerView reports a missing position as -1, which is also the value that means no selection here, so changing either side of the comparison could alter an odd case that has nothing to do with this cleanup. The click handler also stays as it is, so a tap still stores the position and refreshes the items after topItemInterface is notified. ColorsDetailsActivity calls setData and setPosition(0) on this adapter, and neither call needs to change. The remark about stale highlights moves to the new function, where it describes two assignments that always run.

A test should bind one holder as selected and then bind the same holder again as unselected, checking that the gradient goes from visible to gone and that the grey background replaces the bordered one. The reverse order deserves the same check, because together they cover the recycling case that the comment is about. A further case with selectedPosition at -1 should confirm that no tab is highlighted.

@@ -27,7 +27,22 @@
     class Holder(
         val binding: CustomColorTabIndicatorBinding
     ) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Sets both the background and the gradient on every call, so recycled views never keep
+         * a stale highlight.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            val backgroundRes = if (isSelected) {
+                R.drawable.background_gradient_border
+            } else {
+                R.drawable.background_grey_default
+            }
+            binding.clFilterCard.background =
+                ContextCompat.getDrawable(binding.clFilterCard.context, backgroundRes)
+            binding.ivBgGradient.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
+    }
 
     /**
      * -1 leaves every tab unhighlighted until a tap or a setPosition call.
@@ -67,21 +82,8 @@
                 selectedPosition = position
                 notifyDataSetChanged()
             }
-            // The check uses adapterPosition, and both branches reset the background and gradient,
-            // so recycled views never keep a stale highlight.
-            if (selectedPosition == holder.adapterPosition) {
-                clFilterCard.background = ContextCompat.getDrawable(
-                    clFilterCard.context,
-                    R.drawable.background_gradient_border
-                )
-                ivBgGradient.visibility = View.VISIBLE
-            } else {
-                clFilterCard.background = ContextCompat.getDrawable(
-                    clFilterCard.context,
-                    R.drawable.background_grey_default
-                )
-                ivBgGradient.visibility = View.GONE
-            }
+            // The check uses adapterPosition, not the position argument.
+            holder.bindSelection(selectedPosition == holder.adapterPosition)
             Log.i("screenWidthItem","screenWidthItem "+screenWidthItem)
 
             try {
